The screen-size helpers only work when they happen to receive a bare Activity. On the first measurement any other Context, including an application context or a wrapper around an Activity, fails with a cast error. Once the sizes are cached, getHeightDevice quietly returns 0 for such contexts. Map components and push code do not always hold an Activity, so they crash or lay out with a zero height. Measuring should work from any Context, and an Activity should be found behind wrappers. When no window is available, the height should fall back to a real screen dimension instead of 0.

Today getWidthDevice and getHeightDevice each hold their own copy of the same measurement block. When WIDTH_DEVICE or HEIGHT_DEVICE is still zero, the block casts the incoming Context straight to Activity and reads the display from its window manager. It then fills both fields from DisplayMetrics, overrides them through reflection on API 14 to 16, and overrides them again with getSize on API 17 and later. The width getter returns the smaller of the two values. The height getter ignores them and returns whatever getBottomStatusBarHeight reports.

The first weakness is the cast. It is the only way the block can reach a Display, and it is wrong for many real contexts. An application context or a service context is not an Activity. A ContextThemeWrapper, or a component context that merely wraps an Activity, is not one either, even though it leads to one. Any of these on the first call ends in a ClassCastException thrown out of a helper whose only job is to report a size. The existing comment in getWidthDevice says this outright: on the first measurement the context must be an Activity, or the cast throws.

The second weakness is in getHeightDevice after measuring. getBottomStatusBarHeight catches everything and returns 0 when its own cast fails. The try/catch blocks around it that would return WIDTH_DEVICE or HEIGHT_DEVICE can never run, and both branches of the orientation test do the same thing. For a non-Activity context the height getter therefore returns 0 once the cache is warm. The map code computes a map height as the height minus a third of the height, and the marker code reads the height as a double. A zero there gives a zero-height layout without any error. The status_bar_height lookup in that method also stores its result in a local that nothing reads.

I want one routine that does the measuring and accepts any Context. It should find an Activity when the Context leads to one and reach the display through the window service otherwise. The height getter should return the visible frame bottom when there is a window and a genuine screen dimension when there is not.

For finding the Activity I walk the ContextWrapper chain with getBaseContext until I hit an Activity or the chain ends. Activity is itself a ContextWrapper, so the loop stops on it at once when the caller passes an Activity directly, and behaviour for today's correct callers is unchanged. A wrapped Activity is now found instead of failing the cast. This needs the ContextWrapper import. The same lookup goes into getBottomStatusBarHeight, so a wrapped Activity also yields a real visible frame bottom there rather than 0. Its doc comment has to change to say it returns 0 when no Activity can be found behind the Context, not when the context is not an Activity.

When no Activity is found I ask the Context for Context.WINDOW_SERVICE, cast the result to WindowManager, and take its default display. This works from an application or service context, and it needs the WindowManager import. I considered leaving the cast in place and catching ClassCastException in the getters. That would only trade a crash for a zero width, which is the same silent failure the height getter already has. The window service gives a real answer, so it is the better choice.

The measurement itself stays exactly as it is, with metrics first, then reflection on API 14 to 16, then getSize from 17 on. I keep the explanatory comments and only move the code into one shared method. Then both getters call it, and the two copies can no longer drift apart. The method returns early when both fields are already non-zero, which keeps the existing rule that values are measured again only while either is zero. If no display can be reached at all, the fields stay untouched and the next call tries again. A null Context falls into this case, because it is not a ContextWrapper and the code checks it before calling getSystemService.

For the height fallback, the old unreachable catches hint at returning WIDTH_DEVICE in one orientation and HEIGHT_DEVICE in the other, which amounts to the shorter side. That would make the height equal to the width, which no caller wants. I return Math.max of the two instead. getWidthDevice returns the shorter side, so the pair then describes the screen in portrait, and a layout built from both stays consistent. When getBottomStatusBarHeight gives a positive value I return it unchanged, so Activity callers see exactly what they see today.

Take a device whose getSize reports 1080 by 1920, and a first call to getWidthDevice with the application context. Today the cast throws before anything is measured. With the new code the window service supplies the display, the fields become 1080 and 1920, and the call returns 1080. A following getHeightDevice with the same application context also throws today, because the cache is still cold and the measuring cast fails. With the new code findActivity returns null, getBottomStatusBarHeight returns 0, and the method returns 1920.

Now take an Activity whose visible display frame ends at 1794, passed inside a ContextThemeWrapper. Today getWidthDevice throws on a cold cache, and getHeightDevice returns 0 on a warm one. After the change the wrapper chain leads to the Activity. Width is 1080 as before, and height is 1794, the same value the bare Activity gives.

Some edge cases remain. An Activity whose decor view has not been laid out may report a frame bottom of 0, and it will now get the longer screen side instead of 0. I consider that strictly better for sizing. The cache is still process-wide and still not refreshed on rotation, which this change leaves alone. The class header says whichever getter runs first does the measuring. That stays true, but I extend it to say where the display comes from.

Callers keep working as they are. The only observable differences are that a cast error or a zero height is replaced by real numbers for contexts that are not a bare Activity, and that an Activity whose frame bottom is 0 gets the longer screen side. The public fields, names and signatures do not change, and the preference handles and push helpers are untouched.

A test should clear WIDTH_DEVICE and HEIGHT_DEVICE, then call getWidthDevice with the application context and assert a positive result with no exception. getHeightDevice with that context should equal the larger of the two cached fields. A second case should wrap an Activity in a ContextThemeWrapper and check that both getters return the same values as the bare Activity. It should also check that getBottomStatusBarHeight is non-zero for the wrapper once the window is shown.

@@ -3,7 +3,8 @@
  * push data, measure the display and relaunch the app's start activity. Each preference handle is
  * a static field that openShared fills on first use for a given type code. Every getter and setter
  * calls openShared before it touches its field. getWidthDevice and getHeightDevice share the
- * cached WIDTH_DEVICE and HEIGHT_DEVICE, so whichever runs first does the measuring.
+ * cached WIDTH_DEVICE and HEIGHT_DEVICE, so whichever runs first does the measuring, from an
+ * Activity when the Context leads to one and through the window service otherwise.
  * startMainActivity builds its target from values that FunctionsSr reads back from stored
  * preferences.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -193,45 +196,85 @@
      */
     public static int WIDTH_DEVICE, HEIGHT_DEVICE;
 
+    /* Walk the wrapper chain of a Context until an Activity is found, or return null */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /* Get the default display through the Activity window, or through the window service */
+    private static Display getDefaultDisplay(Context context){
+        Activity activity = findActivity(context);
+        if(activity != null){
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        if(context == null){
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null){
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Fills WIDTH_DEVICE and HEIGHT_DEVICE while either is still zero. Any Context is accepted:
+     * an Activity found behind it is used first, and the window service otherwise. If no display
+     * can be reached, both values stay as they are and the next call tries again.
+     */
+    private static void measureDevice(Context context){
+        if(HEIGHT_DEVICE != 0 && WIDTH_DEVICE != 0){
+            return;
+        }
+
+        Display display = getDefaultDisplay(context);
+        if(display == null){
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        WIDTH_DEVICE = displayMetrics.widthPixels;
+        HEIGHT_DEVICE = displayMetrics.heightPixels;
+
+        // includes window decorations (statusbar bar/menu bar)
+        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
+            try {
+                // The raw getters are reached by reflection on API 14 to 16. If that fails,
+                // the DisplayMetrics values read above are kept.
+                WIDTH_DEVICE = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                HEIGHT_DEVICE = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            } catch (Exception e) {
+
+            }
+        }
+
+        // On API 17 and later, getSize overwrites whatever the earlier steps stored.
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                Point size = new Point();
+                display.getSize(size);
+                WIDTH_DEVICE = size.x;
+                HEIGHT_DEVICE = size.y;
+            } catch (Exception e) {
+
+            }
+
+        }
+    }
+
     /* Get the shorter side of the device screen */
     public static int getWidthDevice(Context context){
 
-        if(HEIGHT_DEVICE == 0 || WIDTH_DEVICE == 0){
-            // On the first measurement the context must be an Activity, or the cast throws. Once
-            // both values are cached, any Context is accepted.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-
-            WIDTH_DEVICE = displayMetrics.widthPixels;
-            HEIGHT_DEVICE = displayMetrics.heightPixels;
-
-            // includes window decorations (statusbar bar/menu bar)
-            if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-                try {
-                    // The raw getters are reached by reflection on API 14 to 16. If that fails,
-                    // the DisplayMetrics values read above are kept.
-                    WIDTH_DEVICE = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                    HEIGHT_DEVICE = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-                } catch (Exception e) {
-
-                }
-            }
-
-            // On API 17 and later, getSize overwrites whatever the earlier steps stored.
-            if (Build.VERSION.SDK_INT >= 17) {
-                try {
-                    Point size = new Point();
-                    display.getSize(size);
-                    WIDTH_DEVICE = size.x;
-                    HEIGHT_DEVICE = size.y;
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        }
+        measureDevice(context);
 
         // Orientation does not matter: 1080x1920 and 1920x1080 both return 1080.
         if(HEIGHT_DEVICE > WIDTH_DEVICE){
@@ -241,77 +284,35 @@
         }
     }
 
-    /* Get the bottom edge of the visible display frame */
+    /* Get the bottom edge of the visible display frame, or the longer screen side without a window */
     public static int getHeightDevice(Context context){
 
-        if(HEIGHT_DEVICE == 0 || WIDTH_DEVICE == 0){
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-
-            WIDTH_DEVICE = displayMetrics.widthPixels;
-            HEIGHT_DEVICE = displayMetrics.heightPixels;
-
-            // includes window decorations (statusbar bar/menu bar)
-            if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-                try {
-                    WIDTH_DEVICE = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                    HEIGHT_DEVICE = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-                } catch (Exception e) {
-
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= 17) {
-                try {
-                    Point size = new Point();
-                    display.getSize(size);
-                    WIDTH_DEVICE = size.x;
-                    HEIGHT_DEVICE = size.y;
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        }
-
-        try {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        } catch (Exception e) {
-
-        }
-
-        // getBottomStatusBarHeight catches its own exceptions and returns 0 on failure, so both
-        // branches return that method's result. Depending on orientation, that is the visible
-        // frame's bottom edge or 0.
-        if(HEIGHT_DEVICE > WIDTH_DEVICE){
-            try {
-                return getBottomStatusBarHeight(context);
-            } catch (Exception e) {
-                return WIDTH_DEVICE;
-
-            }
-        }else{
-            try {
-                return getBottomStatusBarHeight(context);
-            } catch (Exception e) {
-                return HEIGHT_DEVICE;
-
-            }
-        }
+        measureDevice(context);
+
+        // getBottomStatusBarHeight returns 0 when no Activity window can be reached, for example
+        // from an application or service context. The longer side of the measured screen stands
+        // in then, matching getWidthDevice, which returns the shorter side.
+        int visibleBottom = getBottomStatusBarHeight(context);
+        if(visibleBottom > 0){
+            return visibleBottom;
+        }
+        return Math.max(WIDTH_DEVICE, HEIGHT_DEVICE);
     }
 
     /**
      * Despite the name, the method returns the bottom coordinate of the window's visible display
-     * frame, not a bar height. It returns 0 when the context is not an Activity or the lookup
-     * fails.
+     * frame, not a bar height. The Activity may be the context itself or one it wraps. It returns
+     * 0 when no Activity can be found behind the context or the lookup fails.
      */
     public static int getBottomStatusBarHeight(Context context){
         int statusBarHeight = 0;
         try {
+            Activity activity = findActivity(context);
+            if(activity == null){
+                return 0;
+            }
             Rect rectgle= new Rect();
-            Window window= ((Activity) context).getWindow();
+            Window window= activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
             statusBarHeight = rectgle.bottom;
         }catch(Exception e){
